A finished discovery scan can list the same game more than once, for example when a game moves between pages while the scan pages through the badge list. The commit stores and queues each entry as it comes. The status figures, though, are built from the raw list, so a repeated game counts twice in the queued game count and in the drop total that a new queue run starts with. The commit should treat each app as one game. The catalog should keep that game's latest counts, and the status should report each app once with those counts.

commitScan walks the scan's targets and skips nulls and app ids that are not positive. It calls catalog.putTarget and queue.add for each of the rest, bumps the catalog revision and clears skipped games. Then it hands the original, unfiltered list to queue.filterAutoFlowTargets and feeds the admitted list's size and total into markDiscovery. The loop quietly tolerates repeated app ids, because a second putTarget for the same id most likely overwrites the first and the queue most likely ignores an id it already holds. The status path has no such protection. The admitted list is derived from the raw list, so a repeated entry probably survives the filter, and then both admitted.size() and total(admitted) include it.

For example, say a scan returns app 10 with 2 drops, app 20 with 3, and app 10 again with 4, and the queue admits everything. Today the catalog ends up with 10 at 4 drops, which is the last write. The queue holds 10 and 20. But markDiscovery receives 3 games and 2 + 3 + 4 = 9 drops. With the new lines the status receives 2 games and 4 + 3 = 7 drops, which matches what the catalog and the queue actually hold.

I want one list of distinct, valid targets that the whole commit works from. I will add a public static helper, distinct, next to total. It puts every valid target into a LinkedHashMap keyed by app id. A key keeps its first insertion position, while later puts replace the value. So each game keeps the queue position of its first appearance and the counts of its last appearance. That is the same outcome the current putTarget and queue.add sequence most likely produces, so the catalog and queue contents should not change. Only the status figures become honest. Nulls and non-positive ids are dropped inside the helper, so the skip condition moves out of the loop. The keys are Integer because a Java Map cannot use the primitive int that app ids travel as elsewhere, such as in the int array passed to markPlan.

I considered deduplicating inside total instead. That would be wrong. total is also used by the scan's per-page progress and by manual discovery, and those callers should keep getting exactly what they get today. Deduplicating only the admitted list after filtering is also possible, but it would leave the filter working on entries the loop never stored. Giving the catalog loop and the filter the same cleaned list keeps the three writes consistent, and the revision bump and skip clearing stay exactly where they are.

I compute the distinct list before taking the operation and the FarmData.LOCK. It touches nothing in the store, so there is no reason to hold the lock while building it. One side effect follows: a null targets list now commits an empty scan instead of throwing from the for loop, because distinct returns an empty list for null, just as total already returns 0 for null. That is the only difference a caller could notice apart from the corrected counts.

The file header and the commitScan javadoc both say the found games go into the catalog and queue without qualification. I will update both to say each app is counted once with the counts of its last entry. That way the comments describe the new status numbers rather than the raw list. completeAutoFlow does not touch targets and stays as it is.

Edge cases: an empty list gives an empty distinct list, and markDiscovery gets 0 and 0 as before. A list that is all nulls or non-positive ids behaves the same way. If a repeated game first appears with drops and later with 0 or a negative count, the last entry wins. It then contributes nothing to the total, and the queue filter decides, probably from the current counts, whether it plays at all.

A test should pin down the example above: the status should show 2 games and 7 drops, and the catalog entry for 10 should show 4. A second test should check that distinct keeps the first-seen order and drops null and zero ids. For instance, [20, null, 10, 0, 20] becomes [20, 10], with the second 20's counts. A third test should confirm that total on the raw list still returns the undeduplicated sum, so the progress callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Commits what discovery decides, each in one batch that lands only while its operation is still
- * valid. commitScan writes a finished scan: the found games go into the catalog and the queue, the
- * status starts a new queue run with their drops, and the discovery state is cleared.
+ * valid. commitScan writes a finished scan: the found games, each app counted once with the counts
+ * of its last entry, go into the catalog and the queue, the status starts a new queue run with
+ * their drops, and the discovery state is cleared.
  * completeAutoFlow ends the auto flow once the final pass found nothing: mode STOPPED, session
  * not desired, empty plan, discovery cleared.
  */
@@ -11,7 +12,10 @@
 import com.talnotia.steamcardfarmer.data.CardsWriteBatch;
 import com.talnotia.steamcardfarmer.service.SessionStateStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 public final class DiscoveryCommitStore {
@@ -31,23 +35,39 @@
     }
 
     /**
-     * Every target is kept in the catalog and queued; the queue rules decide which of them play,
-     * and only those count for the status. The catalog revision moves, so drop checks that read
+     * Keeps one target per app id and drops nulls and ids that are not positive. A game listed
+     * more than once keeps the place of its first entry and the counts of its last, so app 10
+     * listed with 2 and then 4 drops comes back once, with 4.
+     */
+    public static List<FarmTarget> distinct(List<FarmTarget> targets) {
+        if (targets == null) return new ArrayList<>();
+        Map<Integer, FarmTarget> byApp = new LinkedHashMap<>();
+        for (FarmTarget target : targets) {
+            if (target == null || target.appId <= 0) continue;
+            byApp.put(target.appId, target);
+        }
+        return new ArrayList<>(byApp.values());
+    }
+
+    /**
+     * Every valid target is kept in the catalog and queued, once per app with the counts of its
+     * last entry; the queue rules decide which of them play, and only those count for the status,
+     * so a game listed twice is counted once. The catalog revision moves, so drop checks that read
      * counts before this commit are refused.
      */
     public boolean commitScan(DiscoveryCoordinator.Operation operation, List<FarmTarget> targets, long now) {
+        List<FarmTarget> unique = distinct(targets);
         try (var ignored = data.operation()) { synchronized (FarmData.LOCK) {
             CardsWriteBatch batch = new CardsWriteBatch(data);
             FarmCatalogStore catalog = new FarmCatalogStore(batch);
             FarmQueueStore queue = new FarmQueueStore(batch);
-            for (FarmTarget target : targets) {
-                if (target == null || target.appId <= 0) continue;
+            for (FarmTarget target : unique) {
                 catalog.putTarget(target);
                 queue.add(target.appId);
             }
             catalog.bumpRevision();
             queue.clearSkipped();
-            List<FarmTarget> admitted = queue.filterAutoFlowTargets(targets);
+            List<FarmTarget> admitted = queue.filterAutoFlowTargets(unique);
             new FarmStatusStore(batch).markDiscovery(admitted.size(), total(admitted), now);
             new DiscoveryStateStore(batch).clear();
             return batch.commitIf(operation::valid, operation::generationCurrent);
